On the record editing page, text from OCR and voice input always lands at the end of the field, wherever the cursor is. Anyone who wants to dictate a missing phrase into an existing paragraph has to cut and paste it afterwards. Recognised text should go in at the cursor, replace any selected text, and leave the cursor behind it. It should end with a line break only when it is added at the very end. Existing text must never be cut to make room, and empty results should change nothing. The page should open with the cursor after the incoming record.

Both recognition callbacks treat the field as something that only grows at its tail. Each one appends the result and a line separator to stringBuilder, writes the whole buffer back with setText, and then calls setSelection with the field's length. The cursor position is never read, so it has no influence on where the text goes, and it is lost as soon as a result arrives. For an empty field that is fine, but for revising an existing record it is awkward.

A small example shows the difference. Suppose the field holds "abcdef", the cursor stands after "abc", and voice input returns "XY". Today the field becomes "abcdefXY" plus a line break, with the cursor at position 9. The result I want is "abcXYdef" with the cursor at position 5, so that the user can carry on typing or dictating from there.

The obvious small step would be to call stringBuilder.insert at the cursor instead of append, and keep the setText call. I reject that because of the LengthFilter. The filter is installed on the field after the initial setText, so every later setText passes the complete string through it, and the filter drops whatever exceeds maxTextNum at the tail. As long as results are appended, the tail is normally the new text. Once results go into the middle, the tail is what the user wrote earlier.

Numbers make this concrete. With maxTextNum at 10, a field holding "abcdefgh", the cursor after "abc" and a result of "WXYZ", inserting into the buffer gives "abcWXYZdefgh". That is 12 characters, and setText would cut it to "abcWXYZdef", silently losing "gh". If I call replace on the field's Editable instead, the filter sees only the incoming text and the room that is left. Two characters fit, so the field becomes "abcWXdefgh" and all of the existing text survives.

The same choice changes one further case, and I think for the better. The incoming record is deliberately not cut when the page opens, so it can be longer than maxTextNum. Today the first OCR or voice result trims such a record to the limit, because the whole string goes back through setText. With replace, a 12-character record under a limit of 10 keeps its 12 characters, and the recognised text is dropped because there is no room. If text is selected at that moment, the selection is still removed, as it would be if the user typed over it.

The line break needs a decision. Every result ends with System.lineSeparator() today, which suits consecutive paragraphs added at the end. In the middle of a sentence, the same break would split the sentence after the inserted phrase. I therefore keep the break only when nothing follows the insertion point. Anyone who works at the end of the field, or in an empty one, gets the same text as today as long as the record is within the limit, including the cut at maxTextNum.

Selections follow the usual paste behaviour: the recognised text replaces what is selected. The two selection ends can come in either order, so I take the smaller as the start and the larger as the end. A field without a cursor reports -1, and in that case the text goes to the end, which matches the present behaviour. For the final cursor position I measure the text behind the insertion point beforehand and subtract it from the new length. This stays correct even when the filter shortens the insertion, because the text behind it does not change.

Reading the cursor makes its starting position matter. After the initial setText, the cursor of an EditText sits at position 0. If the keyboard opens without a tap in the text, a first voice result would then land in front of the whole record, where today it lands behind it. Placing the cursor at the end right after the record is loaded avoids this. It uses the field's own length(), so it is safe for an empty record too. AddTeachRecordHosActActivity opens this page through an ordinary Intent, and nothing about the extras has to change for it.

Empty results are handled unevenly at present. The voice callback returns early on an empty string, but the OCR callback accepts a nullable result and appends it unchecked. An empty result therefore adds a bare line break, and a null result adds the word "null" to the record. Once both callbacks share one insertion routine, a single null-or-empty check covers them both, and the separate check in the voice callback is no longer needed.

That leaves the role of stringBuilder. The text listener keeps it equal to the field's content, and a replace on the Editable notifies text watchers just as typing does, so the buffer stays current without the callbacks touching it. I keep the property, since it is public, but it becomes a plain copy of the field and stops being the place where results are assembled. The file comment and the comment on the property both describe the old appending behaviour, so they have to be corrected, as does the remark about later setText calls next to the filter.

Voice recognition may deliver one utterance in several pieces; that depends on SpeechUtils and still has to be checked. The design holds either way, because each insertion leaves the cursor behind its own text and the next piece follows it in order. At the end of the field every piece still gets its line break, as it does now.

Tests should pin down the text and the cursor together. The useful cases are insertion in the middle, at the end and into an empty field, and replacement of a selection. The limit needs two cases: a result that fits only partly, where "abcWXdefgh" with the cursor at 5 is the expected outcome, and a record that is already too long. Null and empty OCR results should leave the field untouched, and a freshly opened page should have its cursor behind the incoming record.

@@ -3,9 +3,9 @@
  * caller. The launching intent supplies the starting text, a title, minimum and maximum lengths, a
  * task id and a position. On save, the task id and position are returned with the trimmed text
  * under RESULT_OK. Text can be typed, or added by OCR and speech recognition. OCR and speech
- * append to stringBuilder, which the text listener keeps equal to the field's content, and then
- * write the whole buffer back into the field. The OCR and voice button bar is shown only while the
- * visible window area is shorter than the screen minus the navigation bar.
+ * results are inserted into the field at the cursor and replace any selected text. The text
+ * listener keeps stringBuilder equal to the field's content. The OCR and voice button bar is shown
+ * only while the visible window area is shorter than the screen minus the navigation bar.
  */
 package com.ek.clinicalteachinghos.teachActivity.activity
 
@@ -70,8 +70,11 @@
         // Registered before setText so the listener also sees the initial text.
         inputListener()
         mBinding.inputEditTeachRecordEt.setText(teachRecord ?: "")
-        // Set after the initial setText, so the incoming record is not cut; later setText calls
-        // from OCR and voice are cut to maxTextNum characters.
+        // setText leaves the cursor at 0. OCR and voice results go in at the cursor, so it starts
+        // behind the incoming record and not in front of it.
+        mBinding.inputEditTeachRecordEt.setSelection(mBinding.inputEditTeachRecordEt.length())
+        // Set after the initial setText, so the incoming record is not cut. Later input, typed or
+        // recognised, is cut to the room that is left below maxTextNum characters.
         mBinding.inputEditTeachRecordEt.filters = arrayOf<InputFilter>(
             InputFilter.LengthFilter(maxTextNum) // 设置过滤器，限制输入字数为maxTextNum个字符
         )
@@ -80,8 +83,9 @@
         submit()
     }
     /**
-     * Shared buffer between typed input and the OCR and voice callbacks; new results are appended
-     * to it, not inserted at the cursor.
+     * Copy of the field's content, kept up to date by the text listener for typed input and for
+     * OCR and voice results alike. The OCR and voice callbacks write to the field, not to this
+     * buffer.
      */
     val stringBuilder = StringBuilder() //文本
     //提交
@@ -140,13 +144,11 @@
         // the activity is started.
         val ocrResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
             if (it.resultCode != RESULT_OK) return@registerForActivityResult
-            // OCRUtil delivers the recognised text through a callback. The text is appended with a
-            // line break, and the cursor is moved to the end.
+            // OCRUtil delivers the recognised text through a callback. The text is inserted at the
+            // cursor position that the field has when the result arrives.
             OCRUtil.onResultListener(activity,object : OCRUtil.OnOCRResultListener{
                 override fun onResultListener(result: String?) {
-                    stringBuilder.append(result).append(System.lineSeparator())
-                    mBinding.inputEditTeachRecordEt.setText(stringBuilder.toString())
-                    mBinding.inputEditTeachRecordEt.setSelection(mBinding.inputEditTeachRecordEt.length())
+                    insertRecognizedText(result)
                 }
             })
         }
@@ -181,11 +183,7 @@
             .setParam()
             .showSpeechDialog(object : SpeechUtils.OnRecognitionResult{
                 override fun onResult(result: String) {
-                    // Empty recognition results leave the field unchanged.
-                    if (android.text.TextUtils.isEmpty(result)) return
-                    stringBuilder.append(result).append(System.lineSeparator())
-                    mBinding.inputEditTeachRecordEt.setText(stringBuilder.toString())
-                    mBinding.inputEditTeachRecordEt.setSelection(mBinding.inputEditTeachRecordEt.length())
+                    insertRecognizedText(result)
                 }
             })
         val mIatDialog = speechUtils.mIatDialog
@@ -196,6 +194,35 @@
             view.text = ""
             view.paint.flags = 128
         }
+    }
+    /**
+     * 在光标处插入识别内容
+     *
+     * Puts an OCR or voice result into the field at the cursor, replacing any selected text, and
+     * leaves the cursor behind the inserted text. A null or empty result changes nothing.
+     */
+    private fun insertRecognizedText(result: String?){
+        if (result.isNullOrEmpty()) return
+        val inputEt = mBinding.inputEditTeachRecordEt
+        val editable = inputEt.text ?: return
+        // The two ends of a selection can come in either order.
+        var start = minOf(inputEt.selectionStart, inputEt.selectionEnd)
+        var end = maxOf(inputEt.selectionStart, inputEt.selectionEnd)
+        // Without a cursor the position is -1; the text then goes to the end.
+        if (start < 0) {
+            start = editable.length
+            end = editable.length
+        }
+        val tailLength = editable.length - end
+        // A line break follows only at the very end of the field. In the middle it would split
+        // the sentence around the cursor.
+        val insertion = if (tailLength == 0) result + System.lineSeparator() else result
+        // replace passes only the new text through the LengthFilter, so a result that does not fit
+        // is cut itself. setText with the whole content would cut the existing text at the end.
+        // Example: limit 10, "abc|defgh" and the result "WXYZ" give "abcWX|defgh".
+        editable.replace(start, end, insertion)
+        // The text behind the insertion is unchanged, so this is right for a cut result too.
+        inputEt.setSelection(inputEt.length() - tailLength)
     }
     //监听软件盘打开是否切换到摄像和录音按钮
     private fun softInputListener(){
